The time checks can only judge a moment they pick themselves, an instant before they look at the clock again, and they only print the answer. I want to hand in a time I recorded earlier and get the verdict line back, so the check is useful across a real stretch of work. Today the verdict can also be wrong: a clock that slips back between the two later readings is reported as moving forward. Each verdict should rest on a single later reading, in the existing checks too. The three texts and the printing stay as they are.

Each checkTimeFlow method follows the same pattern. It stores System.currentTimeMillis() in a local such as time1, asks the clock again to see whether it has gone below that value, asks it once more to see whether it is equal, and prints one of three sentences. The baseline is a local variable and the method returns void, so nothing about the check can be steered or collected from outside.

That makes the checks weak as a tool. The baseline is taken immediately before the comparison, so the stretch of time under test is normally far below a millisecond. Whatever the clock does during a long job before the call is out of reach. A caller who has kept a reading from the start of that job has no way to offer it, and a caller who wants to act on the answer would have to capture standard output.

There is also a real flaw in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two conditions may be looking at different values. The final else then collects everything that is left over, including a reading below the baseline, because that possibility is not tested again. The comment on that branch in checkTimeFlow1 says as much.

Take time1 = 5000, a first later reading of 5000 and a second of 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The present code therefore prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds, which is exactly the event the first message is there to announce.

I want one method that takes the baseline as an argument, reads the clock once into a local, and returns the sentence. I call it timeFlowSince, with a long parameter, since that is the type System.currentTimeMillis() yields and the type the existing locals already have. With one value called now, less than, equal and greater are exhaustive and exclusive, so the last branch means only what it says.

Under the new logic a baseline of 5000 and a reading of 4990 gives "Time travelling, woo hoo!". A reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". If the clock drops to 4990 only after the single reading of 5000, the answer is that time stood still. That is correct for the moment it was asked, and it no longer claims progress that did not happen.

There is a small shift in the ordinary case that I accept knowingly. Today, with a baseline of 5000, a first later reading of 5000 and a second of 5001, the printed line says time moves forward. With one reading of 5000 the line says it stood still. Both are honest descriptions of a clock about to tick, but the outcome for that narrow timing differs, which is why the request asks openly for a single later reading.

I considered returning a sign in the manner of Long.compare, or introducing an enum for the three outcomes. A bare number loses the sentences, and the printing methods would then need their own mapping back to text. An enum is tidier for callers that branch, but it brings a nested type with a field and a constructor into a class whose header says it has neither. The sentences already are the vocabulary of these checks, so returning the sentence is the smallest thing that serves both uses.

I could also leave the nine printing methods alone and only offer the new one. That would keep the leftover-branch flaw in nine places and give the class two slightly different definitions of the same verdict. Instead each checkTimeFlow method keeps its own baseline local and prints timeFlowSince of it. The texts then live in one spot, and any later correction reaches all of them.

The names, the void return types and the empty parameter lists of the nine methods do not move, so existing calls still compile. Each call still prints exactly one line through System.out.println, drawn from the same three texts. The new method itself prints nothing, which matters to someone who wants the answer without console noise. I make it an ordinary public instance method like the checks that use it; a subclass that overrides it would steer the printed verdicts as well, which seems reasonable.

The baseline needs no validation. Zero is a legitimate reading at the epoch, and a negative value is simply a moment before it; on any normally set clock both give the forward sentence. A baseline in the future gives the travelling sentence, because the clock really is below the value handed in. I compare the values directly and do not subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

A limit remains, and it is worth being clear about it. The check sees two points and nothing between them. If the clock jumps back and later overtakes the baseline, the verdict is that time moves forward, and that is true of the two readings. Detecting a jump in the middle would need repeated sampling or a comparison with System.nanoTime(), which is a different feature and not what is wanted here.

The comments have to follow. The header says only currentDate returns data and describes the checks as comparing fresh readings, so both statements need rewording. The comment above checkTimeFlow1 speaks of three printlns, of which one runs, and the notes inside the method explain the separate calls; neither fits once there is a single println. The remark on checkTimeFlow9, that it matches checkTimeFlow1 with its own baseline time9, stays accurate.

For tests, the extremes are deterministic and need no clock control: timeFlowSince(Long.MAX_VALUE) should return the travelling sentence on any realistic clock, and timeFlowSince(0L) the forward one. The equal case depends on timing, so I would not assert it directly. For the printing methods I would redirect System.out, call each of the nine, and assert that exactly one line appears and that it is one of the three known texts. That pins the wording and the one-line promise without relying on how fast the machine is.

@@ -1,10 +1,10 @@
 /*
  * Holds ten methods that always end by throwing, alongside greeting printers, clock-comparison
  * checks, Date factories and empty loops. There are no fields or constructors, so methods share no
- * state and can be called in any order. Only currentDate returns data. A caller of any
- * failWithError must handle or let through a RuntimeException, which carries the checked "Failed"
- * exception as its cause. The checkTimeFlow methods print one line chosen by comparing fresh
- * System.currentTimeMillis readings.
+ * state and can be called in any order. Only currentDate and timeFlowSince return data. A caller of
+ * any failWithError must handle or let through a RuntimeException, which carries the checked
+ * "Failed" exception as its cause. The checkTimeFlow methods print the line timeFlowSince returns
+ * for a baseline they read just before.
  */
 package app.ui.demo6;
 
@@ -61,24 +61,30 @@
 
 
     /**
-     * Compares a baseline reading against later System.currentTimeMillis calls and prints one
-     * verdict line. Exactly one of the three printlns runs per call.
+     * Returns the verdict line for a baseline the caller took earlier with
+     * System.currentTimeMillis. Prints nothing itself.
+     */
+    public String timeFlowSince(long baseline) {
+        // Read once, so that both conditions judge the same value and the last branch can only
+        // mean a reading later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // E.g. baseline = 5000 and now = 4990: the clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes its own baseline and at once prints the verdict line for it. Exactly one line is
+     * printed per call.
      */
     public void checkTimeFlow1() {
         long time1 = System.currentTimeMillis();
-        // This read and the one in the next condition are separate calls. A clock step backward
-        // between time1 and this read selects the first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Only reached when the first later read was not below time1 and a further read equals
-            // it, e.g. time1 = 5000 and that read = 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the third reading being later than time1, and also a
-            // third reading earlier than time1, since that is not tested again.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time1));
     }
 
     public void failWithError2() {
@@ -91,13 +97,7 @@
 
     public void checkTimeFlow2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time2));
     }
 
     /**
@@ -126,13 +126,7 @@
 
     public void checkTimeFlow3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time3));
     }
 
     public Date currentDate4() {
@@ -141,13 +135,7 @@
 
     public void checkTimeFlow4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time4));
     }
 
     public Date currentDate5() {
@@ -205,13 +193,7 @@
 
     public void checkTimeFlow5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time5));
     }
 
     public void failWithError9() {
@@ -227,13 +209,7 @@
 
     public void checkTimeFlow6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time6));
     }
 
     public void failWithError10() {
@@ -246,24 +222,12 @@
 
     public void checkTimeFlow7() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time7));
     }
 
     public void checkTimeFlow8() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time8));
     }
 
     /**
@@ -271,13 +235,7 @@
      */
     public void checkTimeFlow9() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(time9));
     }
     /**
      * Ten iterations with an empty body and a local counter. The method reads and writes nothing
